The manage homepage screen mishandles anything the user does before its stored setting has loaded. An option picked early is overwritten when the stored sport arrives. Pressing save early, without picking anything, stores the home feed even though a sport was set, so the user loses their landing page without having asked for it.

An option the user picks, the home feed included, should stay selected whatever loads afterwards. Saving without having picked anything should keep the stored choice, even if the save then finishes a little later. Once loading is done, the screen should behave as it does now.

The init block launches a coroutine that first assigns landingPageRepository.sports() to _sports, then reads the stored content type, and for MY_LANDING_PAGE writes the id of the landing page sport into _selected. These calls probably suspend, since they reach a repository and stored attributes. The view model is usable from the moment it is constructed, so select and save can both run while that coroutine is still waiting. Neither of them takes any account of it.

The root cause is that null in _selected has two meanings. It is the id for the home feed, and it is also the initial value before anything has been read. ManageHomepageFragment marks the home feed option as selected whenever selected is null, so a user with a stored sport sees the home feed ticked while the load runs. The view model itself cannot tell that state from a deliberate choice of the home feed.

Take a stored content type of MY_LANDING_PAGE with a sport whose id is "tennis", and a user who taps "football" before the load ends. Today select sets _selected to "football", and then the coroutine resumes and sets it to "tennis" without checking anything. If the user presses save after that, "tennis" is what gets stored. With the change, select also records that the user has chosen, the coroutine sees this after its reads, and _selected stays "football".

The second case loses a setting. With the same stored "tennis", the user opens the screen and presses save at once. Today save reads _selected as null, skips setMyLandingPageUseCase, and the content type becomes HOME_FEED. With the change, save first waits for the load, then reads "tennis" and stores that sport with its matching content type. The stored setting ends up as it was.

I want a separate boolean, chosenByUser, and not a check such as only preselecting when _selected is still null. That check would protect "football", but it would fail for a user who taps the home feed early: the value is null before and after the tap, so "tennis" would still replace it. Changing the type of selected so that it carries a loading state would also work, but the fragment compares selected with null and with sport.id, and I have no reason to disturb that contract.

For save, the alternative is to write nothing when the user has not chosen. It avoids the wait, but it changes a case that works now. When the content type is MY_LANDING_PAGE and there is no landing page for the current theme, the screen shows the home feed, and saving stores HOME_FEED. Skipping the writes would leave MY_LANDING_PAGE in place, which contradicts the screen. Waiting for the load and then saving the selection keeps that result. The wait applies only when chosenByUser is false, so a user who has picked an option does not depend on how long the sports take.

To make the wait possible, the coroutine has to be kept as a Job, so the init block becomes a property named loading, and save calls join on it. viewModelScope normally dispatches immediately on the main thread, so the body can start running during construction. For that reason chosenByUser must be declared above loading, otherwise its initialiser could run after the body has already used it. The flag needs no synchronisation as long as select is called from the main thread, as a click handler does. The check has to come after the stored id has been read, because the user can tap during any of the suspended calls.

Some edges remain. If the user presses save, and then picks an option while save is still waiting, the id is read after join returns, so the latest selection is stored. If the screen goes away during the wait, the scope is cancelled and nothing has been written. When the load has already finished, join returns without waiting, so the usual path is unchanged. The sports are still assigned before the preselection, and reading the stored id moves into a small function that returns null for any content type other than MY_LANDING_PAGE.

A test should hold sports() suspended and drive the calls around it. With "tennis" stored, selecting "football" and then releasing the load must leave "football" selected, and selecting null must leave null. Calling save with no selection must write nothing and keep saved false until the load is released, and must then store "tennis" with MY_LANDING_PAGE. One more case should select "football" and save while sports() is still suspended, and expect the writes without releasing it.

@@ -16,6 +16,7 @@
 import com.dravirel.repository.userprofile.managehomepage.MyLandingPageRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,8 +25,10 @@
  * Holds the sports, the chosen sport id and a saved flag as StateFlows for ManageHomepageFragment.
  * At construction it loads the sports from the landing page repository and, only when the stored
  * content type is MY_LANDING_PAGE, preselects the landing page sport for the current theme;
- * otherwise the selection stays null, the home feed. select only changes the id. save stores the
- * sport when one is chosen, then the matching content type, and then raises saved.
+ * otherwise the selection stays null, the home feed. An option the user picks before that load
+ * ends wins over the stored one. select changes the id and marks it as the user's own. save waits
+ * for the load when the user has picked nothing, stores the sport when one is selected, then the
+ * matching content type, and then raises saved.
  */
 @HiltViewModel
 class ManageHomepageViewModel @Inject constructor(
@@ -40,32 +43,46 @@
     private val _sports = MutableStateFlow<List<TaxonomySportData>>(emptyList())
     val sports: StateFlow<List<TaxonomySportData>> = _sports
 
-    /** The chosen sport's id; null: the home feed. */
+    /** The chosen sport's id; null: the home feed, or the stored choice is still loading. */
     private val _selected = MutableStateFlow<String?>(null)
     val selected: StateFlow<String?> = _selected
+
+    /**
+     * True once the user has picked an option, the home feed included; a null id alone cannot tell
+     * that pick from a selection still loading. Declared before loading, which reads it.
+     */
+    private var chosenByUser = false
 
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved
 
-    init {
-        viewModelScope.launch {
-            // Sports load before the preselection, so the options are there when a stored id
-            // appears.
-            _sports.value = landingPageRepository.sports()
-            if (getHomePageContentTypeUseCase.execute() == HomePageContentType.MY_LANDING_PAGE) {
-                // A null landing page leaves the selection null, which the screen shows as the
-                // home feed.
-                _selected.value = getMyLandingPageUseCase.execute(themeProvider.theme)?.id
-            }
-        }
+    /** Loads the sports, then the preselection; save joins it when the user has picked nothing. */
+    private val loading: Job = viewModelScope.launch {
+        // Sports load before the preselection, so the options are there when a stored id
+        // appears.
+        _sports.value = landingPageRepository.sports()
+        val storedId = storedSportId()
+        // Checked after the reads: the user may have picked an option while they were suspended.
+        if (!chosenByUser) _selected.value = storedId
+    }
+
+    /** The stored landing page sport's id for the current theme; null: the home feed. */
+    private suspend fun storedSportId(): String? {
+        if (getHomePageContentTypeUseCase.execute() != HomePageContentType.MY_LANDING_PAGE) return null
+        // A null landing page gives a null id, which the screen shows as the home feed.
+        return getMyLandingPageUseCase.execute(themeProvider.theme)?.id
     }
 
     fun select(sportId: String?) {
+        chosenByUser = true
         _selected.value = sportId
     }
 
     fun save() {
         viewModelScope.launch {
+            // Until the load ends, an untouched selection is null whatever is stored; saving it
+            // then would replace a stored sport with the home feed.
+            if (!chosenByUser) loading.join()
             val sportId = _selected.value
             // Choosing the home feed leaves the stored landing page sport unchanged; only the
             // content type becomes HOME_FEED.
